The rule for showing the cart count badge is written out twice, once when the screen is restarted and once when the action bar is built, and the two conditions already differ slightly. Keep that rule in one place so both paths stay in step, with no visible change.

Both onRestart and the action bar setup decide the badge from AppConstants.pageIndex: above zero it becomes visible and shows the count, otherwise it is hidden. The two branches have the same bodies, and a comment in the action bar code even says it follows the same rule as onRestart. Nothing but that comment holds them together, so a change to how the count is displayed has to be made twice.

The one difference is the extra cartBadge != null test in onRestart, and it does not protect anything. When the badge is null the condition is false, control goes to the else branch, and that branch calls setVisibility on the same null field. The resulting exception is caught by the surrounding try and printed. I can therefore use the plain pageIndex test in a single private method, updateCartBadge, and keep the catch in onRestart as it is. Returning early on null would be tidier, but it would silence a stack trace that is printed today, and this change is meant to alter no behaviour.

With pageIndex at 3 and a badge present, both paths now make the badge visible with the text "3", and they do the same through the shared method. With pageIndex at 0 both hide it, before and after. With pageIndex at 3 and a null badge, onRestart today fails in the else branch; afterwards it fails on the first setVisibility call instead. Either way the same catch handles it and no badge is touched.

The comment pointing at onRestart loses its purpose once the rule has a single home, so its content moves to the new method's description. The method stays private because it only serves this screen. A test should pin down counts of 0 and 1 through both paths, since the boundary is strictly above zero, and check that a restart without a badge still does not throw out of that try block.

@@ -374,12 +374,7 @@
     @Override
     public void onRestart() {
         try {
-            if (AppConstants.pageIndex > 0 && cartBadge != null) {
-                cartBadge.setVisibility(View.VISIBLE);
-                cartBadge.setTitleText(AppConstants.pageIndex + "");
-            } else {
-                cartBadge.setVisibility(View.GONE);
-            }
+            updateCartBadge();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -558,14 +553,19 @@
                 }
             });
             serachButton.setOnClickListener(v -> searchView.setIteamView(serachButton));
-            // Same badge rule as onRestart: AppConstants.pageIndex shows as the count only when it
-            // is above zero.
-            if (AppConstants.pageIndex > 0) {
-                cartBadge.setVisibility(View.VISIBLE);
-                cartBadge.setTitleText(AppConstants.pageIndex + "");
-            } else {
-                cartBadge.setVisibility(View.GONE);
-            }
+            updateCartBadge();
+        }
+    }
+
+    /**
+     * Shows AppConstants.pageIndex as the badge count when it is above zero, else hides the badge.
+     */
+    private void updateCartBadge() {
+        if (AppConstants.pageIndex > 0) {
+            cartBadge.setVisibility(View.VISIBLE);
+            cartBadge.setTitleText(AppConstants.pageIndex + "");
+        } else {
+            cartBadge.setVisibility(View.GONE);
         }
     }
 
